The decryption test claims that each encrypted property is decrypted "with its algorithm", but it only shows the happy path. A setup that ignored the name after ENC_ and tried every known algorithm until one worked would pass it unchanged. Both forms are also checked in one method, so a failure in the legacy case hides whether the named-algorithm case works at all. The tests should prove that the named algorithm is the one used. A ciphertext wrapped under another algorithm's name must stop the start. Each form should be reported on its own.

Today decryptsPropertiesWithTheirAlgorithm builds two values. One is ENC(...) around a PBEWithMD5AndDES ciphertext of "legacy-secret". The other is ENC_PBEWITHHMACSHA512ANDAES_256(...) around an AES ciphertext of "aes-secret". It starts a context for each and checks the decrypted text. That shows both forms can be decrypted, but not the property the method name promises. Each ciphertext sits under the name of the algorithm that produced it, so any setup that reaches the right plaintext passes. That includes one that ignores the prefix and tries DES, then AES, until something decrypts.

The gap is not hypothetical for this kind of configuration. A resolver that falls back across algorithms is an easy shape for JasyptConfig to drift into: catch the failure, try the other encryptor. It would silently accept values whose declared algorithm is wrong. Once that happens, the ENC_<ALG> name stops meaning anything, and nothing in the current tests would notice.

Take an example. Encrypt "legacy-secret" with PBEWithMD5AndDES and wrap it as ENC_PBEWITHHMACSHA512ANDAES_256(...). A prefix-honouring JasyptConfig hands it to the AES encryptor, and the start should fail. A try-everything setup resolves portal.test.secret to "legacy-secret", and the context starts normally. No current test feeds that value in, so both setups look identical to this class. I want a test that starts with exactly that mismatched value and expects the start to fail.

To decide what the failure looks like, I lean on the existing test. refusesEncryptedPropertyWithoutPassword already expects "Failed to decrypt property" somewhere in the stack trace when decryption cannot succeed. JasyptConfig probably wraps every decryption failure with that text, whatever the cause inside Jasypt. So the new test asserts the same message through hasStackTraceContaining, which searches the cause chain and does not care how Spring wraps the exception. That ties the failure to decryption, not to some unrelated startup problem. If JasyptConfig turns out to word a wrong-key failure differently from a missing password, that is worth learning, and it still has to be checked when the test first runs.

I only test one direction of the mismatch. DES ciphertext under the AES name is a case where failure is certain. The DES result of a short secret is probably too short to even hold the salt and IV the AES decryptor reads before the ciphertext, so Jasypt cannot produce any plaintext. The reverse, AES ciphertext inside the legacy ENC(...), is not safe. Decrypting arbitrary bytes with the wrong DES key sometimes ends in bytes that look like valid padding. The salt and IV are random on every run, so that outcome would change between runs. A test that fails now and then teaches nothing, so I leave that direction out.

The second weakness is structural. Both assertions live in one method. If the legacy decryption breaks, assertThat throws on the first line and the AES case never runs, so one report can hide a second regression. I split the method into one test per form. decryptsLegacyProperty keeps the ENC(...) value with "legacy-secret". decryptsPropertyWithTheAlgorithmItNames keeps the ENC_PBEWITHHMACSHA512ANDAES_256(...) value with "aes-secret". Each keeps the half of the original comment that explains its form, so nothing the old test checked is lost.

While the tests get sharper, I also pin down that the AES form copes with more than one ciphertext. The encrypt helper gives AES a RandomIvGenerator, and the salt is random as well, so two encryptions of "aes-secret" give different strings. Both must decrypt to "aes-secret". That can only happen if the IV is read back from each value instead of being fixed in the config. The test first asserts that the two ciphertexts differ. Without that, a helper change that made them equal would turn the check into a single-value test without anyone noticing.

Several of these tests build values in the same two shapes. That is why I add two small wrapping helpers, legacyValue and namedValue, next to encrypt. Writing "ENC(" + ... + ")" and "ENC_" + ALGORITHM + "(" + ... + ")" by hand in every test is exactly where a mismatch test could go wrong by accident, for example a missing parenthesis. A typo like that would make the value malformed instead of mismatched, and the test would pass for the wrong reason. For the same reason I name the legacy algorithm once, as LEGACY_ALGORITHM, beside the existing ALGORITHM constant. That way "DES ciphertext under the AES name" reads as LEGACY_ALGORITHM against ALGORITHM instead of two string literals. The no-password test switches to the helper and the constant. Its value is the same: ENC(...) around a PBEWithMD5AndDES ciphertext made with the other password. The password literal stays exactly as it is.

Not everything in the class moves. refusesMalformedProperty keeps its single lowercase case and its full expected message. The no-password test keeps its order: it encrypts first, then clears the property, then expects the failure. start and the encrypt helpers, including the 1000 iterations, pool size 1, base64 output, and the AES-only IV rule, keep their behaviour. The setup and teardown of the password property also stay, so every new test runs with PASSWORD set, just like the old one. That matters for the mismatch test in particular: it has to fail because of the algorithm, not because the password is missing.

A few comments become wrong or incomplete. The file header says each test passes one property built with the encrypt helpers. That is still true per start call, but the values are now also shaped by the wrapping helpers, and one test deliberately wraps a ciphertext under the wrong name and expects the start to fail. I say both in the header. The class Javadoc says encrypted properties are decrypted through JasyptConfig and that a malformed one stops the start. I extend it to say that the named algorithm is what decrypts them, and that a ciphertext from another algorithm also stops the start.

Finally, what the new tests pin down. The legacy form and the named form each decrypt correctly on their own. The named AES form decrypts two different ciphertexts of the same secret, so the IV is not fixed. A DES ciphertext under the AES name refuses to start with "Failed to decrypt property" instead of resolving to "legacy-secret". If a later version of JasyptConfig ever tries other algorithms after the named one fails, that last test is the one that breaks, which is the outcome the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a small non-web Spring context holding only Jasypt's auto-configuration,
  * JasyptConfig and SecretHolder, and passes it one property whose value the test built with the
- * encrypt helpers. The encryptor password is set as a system property before each test and cleared
- * after it, so no test passes it on to the next. start returns the injected field, which shows
- * what the property resolved to.
+ * encrypt and wrapping helpers. The encryptor password is set as a system property before each test
+ * and cleared after it, so no test passes it on to the next. start returns the injected field, which
+ * shows what the property resolved to. Where a test wraps a ciphertext under the name of an algorithm
+ * other than the one that produced it, the start must fail instead of trying another algorithm.
  */
 package portal.core.config;
 
@@ -28,12 +29,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Encrypted properties reach the code decrypted through JasyptConfig; a malformed one stops the start.
+ * Encrypted properties reach the code decrypted through JasyptConfig with the algorithm their form
+ * names; a malformed one, or one whose ciphertext came from another algorithm, stops the start.
  */
 class JasyptConfigTest {
 
     private static final String PASSWORD = "test-password";
     private static final String ALGORITHM = "PBEWITHHMACSHA512ANDAES_256";
+    private static final String LEGACY_ALGORITHM = "PBEWithMD5AndDES";
 
     @Configuration
     @ImportAutoConfiguration(JasyptSpringBootAutoConfiguration.class)
@@ -58,14 +61,40 @@
     }
 
     @Test
-    void decryptsPropertiesWithTheirAlgorithm() {
-        // The legacy form wraps the ciphertext as ENC(...) and uses PBEWithMD5AndDES. The other
-        // form names its algorithm after ENC_, as in ENC_PBEWITHHMACSHA512ANDAES_256(...).
-        String legacy = "ENC(" + encrypt("PBEWithMD5AndDES", "legacy-secret") + ")";
-        String withAlgorithm = "ENC_" + ALGORITHM + "(" + encrypt(ALGORITHM, "aes-secret") + ")";
+    void decryptsLegacyProperty() {
+        // The legacy form wraps the ciphertext as ENC(...) and uses PBEWithMD5AndDES.
+        String legacy = legacyValue(encrypt(LEGACY_ALGORITHM, "legacy-secret"));
 
         assertThat(start(legacy)).isEqualTo("legacy-secret");
+    }
+
+    @Test
+    void decryptsPropertyWithTheAlgorithmItNames() {
+        // The other form names its algorithm after ENC_, as in ENC_PBEWITHHMACSHA512ANDAES_256(...).
+        String withAlgorithm = namedValue(ALGORITHM, encrypt(ALGORITHM, "aes-secret"));
+
         assertThat(start(withAlgorithm)).isEqualTo("aes-secret");
+    }
+
+    @Test
+    void decryptsEachCiphertextOfTheSameSecret() {
+        // Random salt and IV make every AES encryption of the same secret differ; both values must
+        // still decrypt, which needs the IV read back from each value rather than fixed in the config.
+        String first = encrypt(ALGORITHM, "aes-secret");
+        String second = encrypt(ALGORITHM, "aes-secret");
+
+        assertThat(first).isNotEqualTo(second);
+        assertThat(start(namedValue(ALGORITHM, first))).isEqualTo("aes-secret");
+        assertThat(start(namedValue(ALGORITHM, second))).isEqualTo("aes-secret");
+    }
+
+    @Test
+    void refusesCiphertextUnderAnotherAlgorithmsName() {
+        // A DES ciphertext under the AES name must not decrypt: the name after ENC_ picks the
+        // algorithm, and no other one is tried in its place.
+        String mismatched = namedValue(ALGORITHM, encrypt(LEGACY_ALGORITHM, "legacy-secret"));
+
+        assertThatThrownBy(() -> start(mismatched)).hasStackTraceContaining("Failed to decrypt property");
     }
 
     @Test
@@ -81,7 +110,7 @@
     void refusesEncryptedPropertyWithoutPassword() {
         // Encrypted with a password other than PASSWORD, before the password property is cleared;
         // with no password set, the start must fail while decrypting.
-        String encrypted = "ENC(" + encrypt("PBEWithMD5AndDES", "secret", "<default-encryptor-password>") + ")";
+        String encrypted = legacyValue(encrypt(LEGACY_ALGORITHM, "secret", "<default-encryptor-password>"));
         System.clearProperty("jasypt.encryptor.password");
 
         assertThatThrownBy(() -> start(encrypted)).hasStackTraceContaining("Failed to decrypt property");
@@ -98,6 +127,14 @@
             // text into the field.
             return context.getBean(SecretHolder.class).secret;
         }
+    }
+
+    private static String legacyValue(String ciphertext) {
+        return "ENC(" + ciphertext + ")";
+    }
+
+    private static String namedValue(String algorithm, String ciphertext) {
+        return "ENC_" + algorithm + "(" + ciphertext + ")";
     }
 
     private static String encrypt(String algorithm, String message) {
